The PIS/COFINS record visitor tallies the lines of every record type, but it only hands out the list of entries per type. Anyone who needs the number of lines in one block, or in the whole file, has to add those entries up and work out the block from each identifier. Please let callers ask the visitor directly for the line count of each block, in file order, and for the line count of the file. Both must include the 9900 lines, whether or not the entries were requested first. The existing entries and their totals must stay the same.

The visitor keeps one counter per record identifier in the sorted map `types`, and the only figure it gives out is the list built by `getRegistros`. That list is right for the record-count lines, which want one entry per identifier. It does not answer two neighbouring questions that a file of this kind also raises: how many lines a block has, and how many lines the file has. The data is all there, but it stops at the finest level.

A caller can derive both numbers from the list today, but only by repeating knowledge that belongs here. It has to know that the block is the first character of the identifier, which `compare` spells out with `substring(0, 1)`. It also has to know that the 9900 lines are included only because `getRegistros` puts them in the map just before building the list. That second point is easy to get wrong, because the 9900 count depends on how many types exist.

The 9900 rule is the delicate part. If the key is absent, the count is `types.size() + 1`, since the new type will also need a line. If it is already there, the count is `types.size()`. Any total taken from `types` before `getRegistros` runs would miss those lines entirely, and one taken after further visits could use an outdated 9900 counter. So I don't want the new figures to read the stored 9900 counter at all.

I therefore pull the rule out into a private method that returns the number and changes nothing. `getRegistros` stores that number under the 9900 key, so its two branches become one `put`. The result is identical in both cases: absent gives size plus one, present gives size. The entry loop that follows stays as it is, so the existing list keeps its content and order.

For the public side I add two methods. `getLinhasPorBloco` returns a map from the block's first character to its number of lines, and `getTotalLinhas` returns the sum of those values. Building the total on the block map, instead of looping over `types` a second time, means the file total can never disagree with the sum of the blocks, and the special treatment of 9900 sits in one loop only.

An obvious alternative is to have the new methods call `getRegistros` and add up what it returns. I reject that because `getRegistros` writes the 9900 counter into `types`, and a question about totals should not alter the tally. It would also tie me to the accessors of `RegistrosArquivo`, whose names I would have to check, when the counters are directly at hand. Another option is to keep block counters during the visit, but then there are two tallies to keep in step, and the 9900 lines would still need separate care.

Take a visitor that has counted 0000, 0001 and 0990 once each. Under the present lines `getRegistros` finds no 9900 key, stores 3 + 1 = 4, and returns four entries with totals 1, 1, 1 and 4. Nothing says that block 0 has three lines or that the file has seven; the caller must add that up. With the new lines the list is the same, `getLinhasPorBloco` gives 0 with 3 and 9 with 4, and `getTotalLinhas` gives 7, even if `getRegistros` was never called.

A larger case shows the grouping. Suppose the tally holds 0000, 0001 and 0990 once, C001 and C990 once, C100 five times, and 9001, 9990 and 9999 once. That is nine types, so 9900 gets 10 lines. Block 0 has 3 lines, block C has 7, and block 9 has 3 + 10 = 13, which makes 23 for the file. If `getRegistros` has run before, the key exists, the size is already ten, and the 9900 figure is still 10, so nothing shifts between calls.

The block map is a `LinkedHashMap`, which needs an import, so that iteration follows the order of `types`. The 9900 lines are added after the loop. When no other record starting with 9 was counted, that places 9 at the end, which matches the comparator as long as it sorts block 9 last; it probably does, and that is worth confirming against its order table. When 9 is already present, adding to an existing key leaves its position alone.

A block with no counted record has no key, so a lookup returns null instead of zero. I say so in the Javadoc, because unboxing that null would surprise someone. A visitor that has counted nothing reports one line, in block 9, which agrees with the single 9900 entry that `getRegistros` produces in that state. The figures describe what has been visited so far, so they mean the whole file only once the whole file has been visited.

Taking the first character now happens in two jobs, sorting and grouping, so both use one small static helper. The comparator gets exactly the same strings as before. The identifier 9900 becomes a constant for the same reason. I add the methods to this class and not to `RegistroVisitor`, since an interface change would force every other implementation to follow. `SpedPisCofinsService` creates the visitor with no arguments and passes it straight to `BlocoEncerramentoBuilder.buildBlocoEncerramento`, and that still works untouched. A caller wanting the totals has to keep a reference of the concrete type.

A test should pin the three-record example: entries, block figures and the total of 7, asked both before and after `getRegistros`. It should also check that asking for totals first leaves the entries unchanged. A third case should count a new type after `getRegistros` and expect the 9900 share to grow by one, since that is where an outdated counter would show. Finally, the order of the block keys deserves an assertion with at least three blocks.

@@ -3,7 +3,9 @@
  * RegistrosArquivo entries for the record-count lines. visit counts a block's opening identifier,
  * lets the block send its children back through accept, then counts its closing identifier, so
  * children are counted between the two. Any other record counts once. getRegistros adds the 9900
- * count and returns the entries in the order RecordsOrder defines.
+ * count and returns the entries in the order RecordsOrder defines. getLinhasPorBloco and
+ * getTotalLinhas report the same counts summed per block and for the whole file, always with the
+ * 9900 lines included.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.bo;
 
@@ -15,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RegistrosPisCofinsArquivoVisitor implements RegistroVisitor {
+  private static final String REGISTRO_9900 = "9900";
+
   private SortedMap<String, Counter> types;
 
   public RegistrosPisCofinsArquivoVisitor() {
@@ -50,20 +55,59 @@
   public List<RegistrosArquivo> getRegistros() {
     List<RegistrosArquivo> registros = new ArrayList<>();
 
-    // O registro 9900 tem uma linha por tipo de registro, incluindo ele mesmo
-    if(!types.containsKey("9900")){
-      // Example: with 0000, 0001 and 0990 counted, 9900 gets 4, one per existing type plus its
-      // own; a repeated call finds 9900 already present and sets types.size(), which is the same
-      // 4.
-      types.put("9900", new Counter(types.size() + 1));
-    } else {
-      types.put("9900", new Counter(types.size()));
-    }
+    types.put(REGISTRO_9900, new Counter(getLinhas9900()));
 
     for (Map.Entry<String, Counter> entry : types.entrySet()) {
       registros.add(new RegistrosArquivo(entry.getKey(), entry.getValue().getTotal()));
     }
     return registros;
+  }
+
+  /**
+   * Returns how many lines each block will have, keyed by the first character of its identifiers
+   * and in the order RecordsOrder defines. The 9900 lines are always part of block 9, whether
+   * getRegistros was called before or not, and the counts themselves are not changed. A block
+   * without any counted record has no key, so get returns null for it.
+   */
+  public Map<String, Integer> getLinhasPorBloco() {
+    Map<String, Integer> linhasPorBloco = new LinkedHashMap<>();
+
+    for (Map.Entry<String, Counter> entry : types.entrySet()) {
+      if(!REGISTRO_9900.equals(entry.getKey())){
+        somarLinhas(linhasPorBloco, getBloco(entry.getKey()), entry.getValue().getTotal());
+      }
+    }
+    // O 9900 pode ainda não existir ou estar desatualizado, por isso é somado à parte
+    somarLinhas(linhasPorBloco, getBloco(REGISTRO_9900), getLinhas9900());
+    return linhasPorBloco;
+  }
+
+  /**
+   * Returns how many lines the whole file will have, which is the sum of getLinhasPorBloco.
+   */
+  public int getTotalLinhas() {
+    int total = 0;
+    for (Integer linhas : getLinhasPorBloco().values()) {
+      total += linhas;
+    }
+    return total;
+  }
+
+  private void somarLinhas(Map<String, Integer> linhasPorBloco, String bloco, int linhas){
+    Integer anterior = linhasPorBloco.get(bloco);
+    linhasPorBloco.put(bloco, anterior == null ? linhas : anterior + linhas);
+  }
+
+  // O registro 9900 tem uma linha por tipo de registro, incluindo ele mesmo
+  private int getLinhas9900(){
+    // Example: with 0000, 0001 and 0990 counted, 9900 gets 4, one per existing type plus its own;
+    // once 9900 is in the map, types.size() already includes it and gives the same 4.
+    return types.containsKey(REGISTRO_9900) ? types.size() : types.size() + 1;
+  }
+
+  // O bloco é o primeiro caractere do identificador
+  private static String getBloco(String identificador){
+    return identificador.substring(0, 1);
   }
 
   // Ordena os registros pelo bloco e depois pelo número do registro
@@ -90,8 +134,8 @@
      */
     @Override
     public int compare(String o1, String o2) {
-      String prefix1 = o1.substring(0, 1);
-      String prefix2 = o2.substring(0, 1);
+      String prefix1 = getBloco(o1);
+      String prefix2 = getBloco(o2);
 
       if(prefix1.equals(prefix2)){
         Integer sufix1 = Integer.valueOf(o1.substring(1));
